A category tile that has already been built can still change. The builder hands out the tile it keeps working on, so calling a setter after build alters a tile that someone else already holds, and building twice yields one object instead of two. Tiles serve as hash map keys in the replay screen, where a key that changes is a lost entry. A built tile must keep its values for good, each build must give a separate tile holding the values set at that moment, and a builder must stay usable for further tiles.

The builder creates one MobileCategoryTile in its constructor, stores it in its private tile field, and every setter writes straight into that object. build then returns the same reference. The Javadoc on Builder admits it: later setter calls still change an already built tile. So what is called a build step is really just a getter for an object that remains under construction.

That matters because of what tiles are used for. ReplayViewModel keeps a HashMap whose keys are MobileCategoryTile and whose values are LiveData of paged lists. The class overrides equals, and the hash presumably follows the same fields. A hash map files an entry under the hash its key had on insertion, so if a field moves afterwards, a lookup usually searches the wrong bucket and the cached list is unreachable while still occupying memory.

A small example shows it. Take a builder, call setName("News") and setPreviewId("p1"), and keep the result of build as a. Then call setName("Sport") on the same builder and keep the result of build as b. Under the present lines a and b are one object, and a.getName() gives "Sport", although a was taken when the name was "News". Anyone filling a list of tiles from one builder ends up with the last tile repeated.

With the new lines the same calls give two objects. The first build copies "News" and "p1" into a fresh tile, setName("Sport") touches only the builder, and the second build copies "Sport" and "p1" into another tile. So a stays "News" and b is "Sport", and both carry the preview id "p1" because the builder keeps what was set earlier.

The cause is that the builder has no state of its own. It borrows the tile's fields, so its working state and the finished product cannot be separate. The direct cure is to give Builder its own five fields, let the setters write there, and let build pass the builder to a private constructor that copies the values across. The tile comes into existence only at that point, complete.

I consider a smaller fix: keep the tile field and have build put a new empty tile in its place after returning the old one. That protects the returned tile, but it makes the builder forget everything on each build, so a second build would give a tile of nulls where today it gives the values set so far. Carrying the old values over into the replacement would avoid that, but it is the same copying done in a less obvious spot.

Another route is to forbid setters after build by throwing. That would turn calls that work today into failures, and reusing a builder for several similar tiles is a reasonable thing to do. Snapshots serve that use and need no extra state to track whether the builder is spent.

Once the builder no longer writes into the tile, the five fields of MobileCategoryTile can be final. I want that rather than relying on discipline, because the compiler then rejects any later attempt to write to a tile after construction. Final fields also bring the Java memory model's guarantee that another thread receiving the reference sees fully set values, which is useful for an object that probably travels alongside paged loading.

Final fields require each constructor to assign all five exactly once. The new private constructor does that from the builder. The protected constructor that takes a Parcel starts by reading the name, and it has to assign each of the others once as well; if it set any of them twice or skipped one, the compiler would say so. The empty private constructor can no longer exist, since it would leave the final fields unassigned, and its purpose disappears along with the builder's early instantiation.

Null handling needs a thought. Every setter parameter is marked Nullable, and a tile built without any setter call today has null in all five fields. The builder's own fields also default to null, and the copy passes null through untouched, so builder().build() still yields an all-null tile. I add no validation, because that would reject input the builder accepts now.

The copy is shallow, and that is enough. Three of the values are String, which cannot change, and the other two are MobileTileType, whose constants are shared instances. Nothing that the builder hands over can later be altered through the builder, so there is no collection or array to duplicate defensively.

Callers can notice two differences, and both are intended. A setter called after build no longer reaches the tile already returned, and two calls to build no longer return the same reference. Code that builds first and keeps adjusting through the builder would have to move its build call to the end; whether any such code exists still has to be checked. The usual chain that ends in build compiles as before, since the setter signatures and the static builder method keep their form.

The parcel layout is not involved, because the values are written from the same field names and types. The comments do need attention. The Builder Javadoc describes exactly the behaviour that goes away, so it has to state the new contract instead, and the header should mention that instances never change. I also put a short Javadoc on the class, since a reader who wants to use a tile as a map key looks there first.

A test should pin down the snapshot rule with the "News" and "Sport" sequence: the first tile keeps its name, the second has the new one, and the preview id set once appears in both. It should repeat this for each of the five setters, since a copy constructor is an easy place to cross previewId with actionId. Two builds in a row without a setter between them should give distinct references, and a HashMap entry stored under a built tile should still be found after its builder has been used again.

@@ -1,7 +1,9 @@
 /*
  * Describes a category tile as a name plus two type/id pairs, one for the preview and one for the
  * action, where each type is a MobileTileType. Instances are built through Builder or rebuilt from
- * a Parcel. Each enum is parcelled as its constant name, or null, and turned back with
+ * a Parcel, and never change after that: Builder gathers values in fields of its own and copies
+ * them into a new tile on every build. Each enum is parcelled as its constant name, or null, and
+ * turned back with
  * MobileTileType.valueOf when read. The write and read sides keep the same five-slot order.
  */
 package com.dalrera.android.tv.v2.model;
@@ -12,13 +14,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+/**
+ * An immutable category tile. All fields are set once during construction, so a tile can be kept
+ * as a key in a hash based collection or handed to another thread without its values moving.
+ *
+ * <p>Any field may be null when the matching Builder setter was not called.
+ */
 public class MobileCategoryTile implements Parcelable {
 
-    private String name;
-    private MobileTileType previewType;
-    private String previewId;
-    private MobileTileType actionType;
-    private String actionId;
+    private final String name;
+    private final MobileTileType previewType;
+    private final String previewId;
+    private final MobileTileType actionType;
+    private final String actionId;
 
     @Override
     public boolean equals(Object o) {
@@ -91,49 +99,59 @@
     }
 
     /**
-     * Setters write directly into one instance, and build returns that same instance each time, so
-     * later setter calls still change an already built tile.
+     * Collects the values of a tile. Setters only touch the builder, never a tile that was already
+     * built.
+     *
+     * <p>A builder can be used again after build. It keeps the values set so far, so several tiles
+     * that differ in a few fields can come from the same builder.
      */
     public static class Builder {
 
-        private MobileCategoryTile tile;
+        private String name;
+        private MobileTileType previewType;
+        private String previewId;
+        private MobileTileType actionType;
+        private String actionId;
 
         protected Builder() {
-            tile = new MobileCategoryTile();
-        }
-
+        }
+
+        /**
+         * Creates a tile from the values set at this moment. Each call returns a new instance,
+         * which later setter calls do not affect.
+         */
         @NonNull
         public MobileCategoryTile build() {
-            return tile;
+            return new MobileCategoryTile(this);
         }
 
         @NonNull
         public Builder setActionId(@Nullable String actionId) {
-            this.tile.actionId = actionId;
+            this.actionId = actionId;
             return this;
         }
 
         @NonNull
         public Builder setActionType(@Nullable MobileTileType actionType) {
-            this.tile.actionType = actionType;
+            this.actionType = actionType;
             return this;
         }
 
         @NonNull
         public Builder setName(@Nullable String name) {
-            this.tile.name = name;
+            this.name = name;
             return this;
         }
 
         @NonNull
         public Builder setPreviewId(@Nullable String previewId) {
-            this.tile.previewId = previewId;
+            this.previewId = previewId;
             return this;
         }
 
         @NonNull
         public Builder setPreviewType(@Nullable MobileTileType previewType) {
-            this.tile.previewType = previewType;
+            this.previewType = previewType;
             return this;
         }
 
@@ -162,7 +180,16 @@
         dest.writeString(actionId);
     }
 
-    private MobileCategoryTile() {
+    /**
+     * Copies the current values of the builder. Strings and enum constants cannot change, so
+     * taking over the references is enough to detach the tile from the builder.
+     */
+    private MobileCategoryTile(Builder builder) {
+        name = builder.name;
+        previewType = builder.previewType;
+        previewId = builder.previewId;
+        actionType = builder.actionType;
+        actionId = builder.actionId;
     }
 
     protected MobileCategoryTile(Parcel in) {
